Zip and unzip failures are hard to handle in code. Both methods throw a plain Exception whose only content is a table message, so a caller cannot tell a zip failure from an unzip failure, cannot get the numeric status, and does not know which archive failed. A status with no table entry, such as unzip status 1, produces an exception with a null message and loses the status entirely. Failures should carry the operation, the status and the archive path, and unknown statuses should still produce a readable message. Messages for known statuses must stay exactly as they are.

Both public entry points end the same way. The native routine returns an int. If it is nonzero, the code builds a key from a prefix ("uz_" or "z_") and the status, looks the key up in the static errorMsg table, and throws new Exception with whatever the lookup returned. The status itself goes nowhere. It is used only to build the key and is then thrown away. The archive path is kept in a field but is not attached to the failure either.

This hurts whenever a caller wants to react to a specific failure. Suppose a caller wants to treat a wrong password differently from a full disk. Today it has to compare the message text against "Bad or missing decrypt code" or "Disk full". That is brittle, and it fails completely for codes the table lacks. The static block says it plainly: unzip code 1 has no entry and looks up null. A status of 1 from jDiscUZip therefore becomes new Exception(null), and getMessage() returns null. Nothing in the exception shows that the unzip routine returned 1. The zip side has the same gap for any code above 21 or any negative value.

A second issue is ambiguity. The errorMsg comment explains that both routines reuse the same numbers, and that is the reason for the two prefixes. A caller holding a bare Exception whose message is "Out of memory" cannot tell which routine produced it, and the code behind that text differs between the two sides: it is 4 or 5 for unzip and 4 for zip. Inside the class the prefix already identifies the operation, so that information should go out with the failure.

I want a dedicated exception type that records three things: which operation failed, the raw status, and the archive path the native call received. Its message must be exactly the table text for known statuses. Existing callers and tests that check getMessage() then see no difference, and the one in-program unzip-with-wrong-password case still gets "Bad or missing decrypt code" for status 44. For unknown statuses the message should name the operation and the number instead of being null.

The class already has a natural seam for the operation. The "uz_" and "z_" prefixes are the table keys, so I will put them on a small public enum, Operation, with ZIP and UNZIP values. Each value holds its key prefix and a short label for fallback messages. Lookups then no longer concatenate string literals in two places. The prefixes stay character for character what they are, so the table does not change at all.

The exception will be a public static nested class, DiscZipException, extending Exception. I considered a top-level class, but this type only makes sense next to the table and the native routines, and a nested type keeps everything in this one class without adding files. It extends Exception, not RuntimeException, so that the current checked contract is unchanged. The methods keep declaring throws Exception. Narrowing the declaration to the new type would be tidier, but a subclass overriding discUnZip or discZip with throws Exception would stop compiling, and callers gain nothing they cannot get with a catch clause. Code that catches Exception today keeps working, and code that wants the detail can catch DiscZipException.

Message construction goes into one public static method, describeStatus(Operation, int). It looks up prefix plus status, and if the table has no entry it returns "Unknown unzip error (status 1)" or "Unknown zip error (status N)". The exception constructor passes this to super, so every failure has a non-null message. Because the method is public, a caller that receives a status some other way, for example from logs, can turn it into text through the same path. The exception also gets isKnownStatus(), which checks containsKey on the same key. With it a caller can tell a documented failure from a code the table lacks without comparing strings.

Two examples. Today, unzipping with a bad password so that jDiscUZip returns 44 throws Exception("Bad or missing decrypt code"), and nothing else is recoverable. With the change it throws DiscZipException with the same message, getOperation() UNZIP, getStatus() 44, getArchiveFilePath() set to the archive argument, and isKnownStatus() true. Today, a zip that returns status 30 throws Exception(null). With the change it throws DiscZipException with the message "Unknown zip error (status 30)", status 30, operation ZIP, and isKnownStatus() false.

The archive path I record is this.sArchiveFilePath, which both methods have just set from their arguments before the native call, so it is the path the routine actually received. For extractAll that means the stored field, and it may be null if setArchiveFile was never called. I keep that as is. The exception just reports null, which matches what went to the native side. The operation and status are always set.

One detail: status 0 is in the table as "Success", but no exception is ever built for 0 because both methods check status != 0 first. describeStatus will still return "Success" for 0 if someone calls it directly, and that is correct.

Several comments have to change along with the code. The class header says a nonzero status becomes an Exception whose message comes from the table, which is now only partly true. The static block comment says a code with no entry "looks up null". That is still true of the raw map, but it no longer describes what callers see, so I will rewrite it to point at the fallback. The comment in discUnZip says a status with no entry throws with a null message, which becomes false. The jDiscZip javadoc talks only about the "z_" prefix and will now mention both routines and the exception. I will also add short javadoc to discUnZip, discZip and extractAll stating what they throw on failure, since that is the contract callers program against.

What I am deliberately leaving alone: the table contents, including the trailing space in "Nothing to do " and the duplicated "Out of memory" entries; the native signatures and therefore the JNI symbol names; the DLL loading and its swallowed failure; and the constant 0 passed as LF2CRLF. A nested class and enum inside the class do not affect JNI symbol names for the instance native methods, so the native library keeps resolving as before.

Serialization: Exception is Serializable, so DiscZipException gets a serialVersionUID, as is conventional in Java. Its fields are an enum, an int and a String, all of which serialize cleanly.

A test should check four things. An unzip with the wrong password still produces the same message, and the thrown object is a DiscZipException with operation UNZIP and status 44, assuming that is what the native routine returns for a bad password, which still has to be confirmed against the library. describeStatus(Operation.UNZIP, 1) returns the fallback text rather than null. describeStatus(Operation.ZIP, 2) and describeStatus(Operation.UNZIP, 2) return "Unexpected end of zip file" from their own halves of the table. isKnownStatus() is false for a code with no entry. Those checks pin down both the compatibility promise and the new information.

@@ -1,8 +1,9 @@
 /*
  * Wraps two native routines that zip and unzip archives, and loads their libraries once when the
  * class initializes. discZip and discUnZip first store the archive path, password and extraction
- * folder in fields, then pass them to the native call. A nonzero status becomes an Exception whose
- * message comes from a shared static table. extractAll reuses the stored fields, so the setters or
+ * folder in fields, then pass them to the native call. A nonzero status becomes a DiscZipException
+ * that carries the operation, the status and the archive path. Its message comes from a shared static
+ * table or, for a status the table does not know, names the status. extractAll reuses the stored fields, so the setters or
  * an earlier discUnZip must run first.
  */
 package com.bradania.util;
@@ -16,7 +17,8 @@
 	private String sExtractToPath;
 	/**
 	 * Keys are "uz_" or "z_" plus the status code, because the unzip and zip routines number their
-	 * errors separately and reuse the same numbers, such as 2.
+	 * errors separately and reuse the same numbers, such as 2. The prefixes are held by Operation and
+	 * lookups go through describeStatus, which never returns null.
 	 */
 	private static HashMap<String, String> errorMsg = new HashMap<String, String>();
 
@@ -31,7 +33,8 @@
 			e.printStackTrace();
 		}
 
-		// Unzip statuses. A code with no entry, such as 1, looks up null.
+		// Unzip statuses. A code with no entry, such as 1, has no table text; describeStatus then
+		// builds a message that names the code instead.
 		errorMsg.put("uz_0", "Success");
 		errorMsg.put("uz_2", "Unexpected end of zip file");
 		errorMsg.put("uz_3", "Structure error in zip file");
@@ -82,17 +85,97 @@
 
 
 	/**
-	 * discZip treats 0 as success and looks up any other value under the "z_" prefix.
+	 * discZip treats 0 as success and reports any other value as a DiscZipException for Operation.ZIP.
 	 */
 	private native int jDiscZip(String archiveFile, String filesToZip, String passWord, int LF2CRLF);
 
+	/**
+	 * discUnZip treats 0 as success and reports any other value as a DiscZipException for Operation.UNZIP.
+	 */
 	private native int jDiscUZip(String archiveFile, String filesToExtract, String passWord, String extractToPath);
 
 
-
-
-
-
+	/**
+	 * Which native routine produced a status. The key prefix selects the matching half of errorMsg.
+	 */
+	public enum Operation {
+		ZIP("z_", "zip"),
+		UNZIP("uz_", "unzip");
+
+		private final String keyPrefix;
+		private final String label;
+
+		Operation(String keyPrefix, String label) {
+			this.keyPrefix = keyPrefix;
+			this.label = label;
+		}
+
+		String getKeyPrefix() {
+			return keyPrefix;
+		}
+
+		String getLabel() {
+			return label;
+		}
+	}
+
+
+	/**
+	 * Thrown when a native routine returns a nonzero status. For a status found in the table the
+	 * message is exactly the table text.
+	 */
+	public static class DiscZipException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final Operation operation;
+		private final int status;
+		private final String archiveFilePath;
+
+		public DiscZipException(Operation operation, int status, String archiveFilePath) {
+			super(describeStatus(operation, status));
+			this.operation = operation;
+			this.status = status;
+			this.archiveFilePath = archiveFilePath;
+		}
+
+		public Operation getOperation() {
+			return operation;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public String getArchiveFilePath() {
+			return archiveFilePath;
+		}
+
+		public boolean isKnownStatus() {
+			return errorMsg.containsKey(operation.getKeyPrefix() + status);
+		}
+	}
+
+
+	/**
+	 * Returns the table text for a status of the given operation, or a message naming the status
+	 * when the table has no entry for it.
+	 */
+	public static String describeStatus(Operation operation, int status) {
+		String msg = errorMsg.get(operation.getKeyPrefix() + status);
+		if(msg == null) {
+			msg = "Unknown " + operation.getLabel() + " error (status " + status + ")";
+		}
+		return msg;
+	}
+
+
+
+
+
+
+	/**
+	 * Extracts from an archive. A nonzero status is thrown as a DiscZipException for Operation.UNZIP.
+	 */
 	public void discUnZip(String sArchiveFilePath, String sFilesToExtract, String sPassword, String sExtractToPath) throws Exception {
 
 		setArchiveFile(sArchiveFilePath);
@@ -104,13 +187,16 @@
 
 		if(status != 0) {
 			// Example: a status of 39 builds the key "uz_39" and the message "CRC error". A status
-			// with no entry throws with a null message.
-			throw new Exception(errorMsg.get("uz_" + status));
-		}
-
-	}
-
-
+			// with no entry, such as 1, throws with "Unknown unzip error (status 1)".
+			throw new DiscZipException(Operation.UNZIP, status, this.sArchiveFilePath);
+		}
+
+	}
+
+
+	/**
+	 * Creates or updates an archive. A nonzero status is thrown as a DiscZipException for Operation.ZIP.
+	 */
 	public void discZip(String sArchiveFile, String filesToZip, String sPassword) throws Exception {
 
 		setArchiveFile(sArchiveFile);
@@ -122,7 +208,7 @@
 
 
 		if(status != 0) {
-			throw new Exception(errorMsg.get("z_" + status));
+			throw new DiscZipException(Operation.ZIP, status, this.sArchiveFilePath);
 		}
 
 	}
@@ -148,6 +234,9 @@
 	}
 
 
+	/**
+	 * Extracts every entry using the stored fields. Failures are reported as by discUnZip.
+	 */
 	public void extractAll() throws Exception {
 		// "*.*" is passed as the file selection. A field never set is passed as null.
 		discUnZip(sArchiveFilePath, "*.*", sPassword, sExtractToPath);
